When a user saves an address, the view model publishes only the city, so a screen cannot show the province beside it. The city is also published when the server answers with a non-OK code, so observers cannot tell what was really saved. Screens should be able to observe the saved province and city as one display text, without repeating identical names. What they receive today must stay unchanged.

In the success callback of setAddress, the only value published is addressLiveData.value = city. The province is an argument of the same call, but it goes no further than the request, so an observer that wants to show both has nothing to read. There is a second limit: the CODE_OK check guards only the toast. The assignment to addressLiveData runs for every response code, so a new city there does not prove that the server accepted the address.

I add a separate LiveData, savedRegionLiveData, and set it inside the existing CODE_OK branch. Putting the province into addressLiveData would be shorter, but the current label shows exactly the city from it, and any observer that compares or displays that value would change without asking. Moving addressLiveData under the CODE_OK check would also change what observers get today, and that is a different decision. SelectCityFragment and SelectProvinceFragment are both typed on this view model, so an additional property leaves them compiling and behaving as they do now.

The text is built in a small private function, formatRegion. It trims both names, drops empty ones, removes a duplicate and joins the rest with a space. The duplicate matters for municipalities, where the province level and the city level can carry the same name. With setAddress("Zhejiang", "Hangzhou", 1) and an OK response, observers today get only "Hangzhou"; afterwards addressLiveData still gets "Hangzhou" and savedRegionLiveData gets "Zhejiang Hangzhou". With "Beijing" for both arguments, the new value is "Beijing" and not "Beijing Beijing". If the first call comes back with a non-OK code, addressLiveData still receives "Hangzhou", while savedRegionLiveData is not touched and keeps its last saved value.

The comparison is exact after trimming, so two spellings of one municipality, one with a suffix and one without, would both appear. I accept that, because guessing at suffixes could merge names that are really different. If both names are blank, the result is an empty string, which an observer can treat as nothing to show. The new value is set before getUserInfo() is called and before the city is published, so an observer of addressLiveData that reads it at that moment already finds the matching region. Setting .value here has the same main-thread requirement as the addressLiveData assignment in the same callback, so it adds no new threading condition.

The comment saying that both LiveData objects are lazy has to cover three, and the comments in the callback must say which value depends on the response code. A test should pin down four cases: an accepted save with two different names, an accepted save with equal names, an accepted save with a blank province, and a rejected save. In the rejected case the test should check that addressLiveData still changes and savedRegionLiveData does not. No screen gains the province by itself; one has to observe the new property first.

@@ -21,10 +21,16 @@
 class SelectCityViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Both LiveData objects are created lazily on first access.
+     * All LiveData objects are created lazily on first access.
      */
     val hotCityLiveData by lazy { MutableLiveData<SelectCityBean>() }
     val addressLiveData by lazy { MutableLiveData<String>() }
+
+    /**
+     * Province and city of the last address the server accepted, as one display text. Unlike
+     * addressLiveData, it is not updated when the server answers with a non-OK code.
+     */
+    val savedRegionLiveData by lazy { MutableLiveData<String>() }
 
     //获取数据
     fun getHotCityData() {
@@ -45,19 +51,34 @@
             .withShowLoading(this)
             .subscribe(
                 {
-                    // Non-OK codes skip the toast but still reach the reload and the city update
-                    // below.
+                    // Non-OK codes skip the toast and the saved region but still reach the reload
+                    // and the city update below.
                     if (it.code == CODE_OK) {
                         it.message.asCenterToast()
+                        savedRegionLiveData.value = formatRegion(province, city)
                     }
                     // The reload updates UserInfoManager, whose address the activity reads when it
                     // fills the label.
                     getUserInfo()
-                    // Only the city is posted, so the label shows the city and not the province.
+                    // Only the city is posted here, so the label shows the city and not the
+                    // province. savedRegionLiveData carries both.
                     addressLiveData.value = city
                 },
                 { it.printStackTrace();ToastUtil.show(getApplication<Application>(), it?.message) }
             )
+    }
+
+
+    /**
+     * Joins province and city with a space. Blank names are left out, and a name that is the same
+     * on both levels, as for municipalities, appears only once.
+     */
+    private fun formatRegion(province: String, city: String): String {
+        return listOf(province, city)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" ")
     }
 
 
